The nickname field cuts its content to six characters on every change, even while the keyboard is still composing. Someone typing pinyin such as "zhongguo" for 中国 loses the last letters before they can pick the word, and composing in front of an existing name erases that name's tail. The cut can also leave half an emoji.

Let unfinished input run past the limit until the keyboard finishes it. Mark the part that will not be kept, and keep it clear of the counter. The caller must still never receive more than six characters, nor half an emoji.

The nickname field passes a plain string to BasicTextField, and its onValueChange cuts anything longer than six characters with substring(0, 6) before the caller sees it. The caller stores that string, it comes back as textValue, and the field shows it. The limit therefore applies to every intermediate state of the text and not only to a finished name.

That suits a keyboard that commits one final character at a time. It does not suit keyboards that write their working text into the field, as many Chinese input methods do. The label and hint here are Chinese, so this is probably the main way the field is used. Pinyin for a two-character name is usually longer than six letters, so the limit applies to letters that were never meant to be part of the nickname.

Take an empty field and someone composing "zhongguo". Up to "zhongg" nothing is lost. The seventh letter gives "zhonggu", the lambda reports "zhongg", and the field is handed back a text that differs from what the keyboard just wrote. The final two letters cannot get in. Under the new lines the field keeps "zhongguo" with its composition intact, the caller holds "zhongg" meanwhile, and choosing 中国 reports "中国", which is well inside the limit.

The second case is worse because it destroys finished text. With "abcde" stored and the cursor at the front, typing "z" gives "zabcde", which fits. Typing "h" gives "zhabcde", which is reported as "zhabcd", and the "e" is gone for good even if the composed word turns out to be a single character. With a local draft, the field keeps "zhongabcde" during composition, the caller temporarily holds "zhonga", and committing 中 yields "中abcde" with nothing missing.

The third case is the cut itself. substring works on UTF-16 units, and an emoji such as 😀 takes two of them. "abcde😀" has length seven, so the present code reports "abcde" plus one orphaned half, which shows up as a broken glyph wherever the name is displayed. cutNickName checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier, so the same input reports "abcde".

I keep the limit at six units of String.length and do not move to counting visible characters. The counter prints textValue.length today, and whatever receives the nickname may depend on that bound. Six emoji would come to twelve units, and widening what the caller gets is a separate decision. Sequences joined from several emoji can still be cut between their parts; each part stays a valid character, which is the guarantee I want here.

To know whether the keyboard is composing, I need the TextFieldValue form of BasicTextField, because the string form hides the composition range. That means something has to hold the cursor and composition between recompositions. I could change the signature of NickNameEditorView so the caller holds a TextFieldValue, but that would break every caller for a detail only the field cares about. A private NickNameInputView with a remembered draft keeps both the parameters and the callback as they are.

The caller still has the last word. On each composition I compare the cut form of the draft with textValue. If they agree, the draft is shown, including any overrun. If they disagree, because the caller refused, filtered or replaced the text, the field shows textValue. I derive this value instead of writing it back into state, so a caller that stores the new string slightly late recovers as soon as the two match. Such a caller can still interrupt a composition for a frame, which also happens today because the field already shows only what it is handed.

The caller also keeps receiving progress during composition, in cut form, instead of hearing nothing until the commit. Some keyboards treat an entire Latin word as one composition, so staying silent would leave textValue empty and the button would submit an empty name after someone had typed a full one. The consequence is that pressing the button halfway through pinyin sends the first six letters, exactly as the present lines would.

Those same Latin keyboards make the overrun visible to people who simply type too much. "abcdefgh" can stay on screen until the word ends, while only "abcdef" will be submitted. Showing all eight letters alike would be misleading, so a small VisualTransformation paints the part beyond the cut in purple_150, the colour the hint already uses. It changes only colour and no characters, so the identity offset mapping is correct. I apply it only while a composition exists, so a long name supplied by the caller is not faded.

The overrun has to end reliably. When a change arrives without a composition, the draft takes the cut text at once, and copy on TextFieldValue clamps the cursor to the new length. Losing focus may end a composition as well, and Compose probably reports that through onValueChange. I do not want to rely on it, so the focus handler settles the draft itself. Doing both is harmless, since cutting an already cut text changes nothing.

One difference in the TextFieldValue form needs care: onValueChange also fires when only the cursor or the composition moves. Without a check, tapping inside the field would send the caller a string it already has, or shorten a long name it supplied merely because someone touched it. If the new text equals textValue, I store the cursor and report nothing. A change whose cut result equals the stored name, such as a seventh letter after "abcdef", is not reported again either, which a caller storing the string will not notice.

Longer text also affects the layout. The counter is drawn over the end of the pill, and six characters centred in the field stay well away from it, but a long composition could run beneath it. I put dp_30 of horizontal padding inside the decoration box and not on the field, so the text stops before the counter while the tappable area keeps its size. The counter keeps counting textValue, so it still reads "6/6" at most during an overrun. The comments there, the one above the button and the one at the head of the file need to match.

A test can drive NickNameEditorView with a state holder and pin down the parts that need no input method: "abcdefgh" entered in one go reports "abcdef", "abcde😀" reports "abcde", a caller that refuses a change still sees its own text shown, and moving the cursor reports nothing. The composing cases need a composition range, which ordinary test input probably does not create, so "zhongabcde" turning into "中abcde" should also be checked by hand with a pinyin keyboard, along with the faded tail and its disappearance on focus loss.

@@ -2,7 +2,9 @@
  * Builds the Compose screens for an onboarding flow: a nickname editor, a form for age and period
  * details, and a screen confirming a link with another user. Each screen keeps no form state of
  * its own. Current values come in as parameters, and each edit or tap goes back through a
- * callback, so a change shows only after the caller stores the new value and recomposes. The form
+ * callback, so a change shows only after the caller stores the new value and recomposes. The one
+ * exception is the nickname field, which holds its cursor and any text the keyboard is still
+ * composing, so that unfinished input may run past the length limit. The form
  * rows share their layout through InfoRecordTextItemView and InfoRecordMensesStateItemView. The
  * confirmation screen reuses AvatarRelationView, whose only internal state is a flag set when the
  * relation tag reports the end of its animation.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -39,6 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,7 @@
 import com.valmevik.dym.utils.app.AppUtils
 import com.valmevik.dym.utils.base.toDateTime
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -70,6 +78,19 @@
 import androidx.compose.ui.draw.clip
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+
+// Longest nickname the editor reports to the caller, in the units String.length counts.
+private const val NICK_NAME_MAX_LENGTH = 6
+
+// Cuts a text to the nickname limit. If the limit falls between the two halves of an emoji, the
+// whole emoji is left out, so the caller never receives half a character.
+private fun cutNickName(text: String): String {
+    if (text.length <= NICK_NAME_MAX_LENGTH) {
+        return text
+    }
+    val splitsPair = text[NICK_NAME_MAX_LENGTH - 1].isHighSurrogate()
+    return text.substring(0, if (splitsPair) NICK_NAME_MAX_LENGTH - 1 else NICK_NAME_MAX_LENGTH)
+}
 
 // Nickname editor: a labelled text field with a character counter,
 // a confirm button, and a link that goes to the login screen.
@@ -116,61 +137,15 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            val textStyle = TextStyle(
-                color = colorResource(R.color.text_primary_color),
-                fontSize = fontDimensionResource(R.dimen.sp_13),
-                fontFamily = FontFamily(Typeface.SERIF),
-                textAlign = TextAlign.Center,
+            NickNameInputView(
+                textValue = textValue,
+                onTextValueChanged = onTextValueChanged,
             )
-            // The field shows textValue from the caller, not internal state, so typed text appears
-            // only once the caller stores the string passed to onTextValueChanged and recomposes.
-            BasicTextField(
-                value = textValue,
-                onValueChange = {
-                    onTextValueChanged(
-                        if (it.length > 6) {
-                            // Input is cut to its first six characters before it reaches the
-                            // caller. For example, pasting "abcdefgh" reports "abcdef", so the
-                            // counter below never goes above 6/6.
-                            it.substring(0, 6)
-                        } else {
-                            it
-                        }
-                    )
-                },
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.dp_19))
-                    .fillMaxWidth(),
-                textStyle = textStyle,
-                singleLine = true,
-                cursorBrush = SolidColor(colorResource(R.color.pink_500)),
-                decorationBox = { innerTextField ->
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                        contentAlignment = Alignment.Center) {
-                        innerTextField()
-                        // The hint shares the centred box with the real text and is drawn only
-                        // while textValue is empty. It disappears as soon as the caller accepts
-                        // the first character.
-                        if (textValue.isEmpty()) {
-                            Text(
-                                text = "点击输入昵称",
-                                modifier = Modifier.fillMaxWidth(),
-                                color = colorResource(R.color.purple_150),
-                                fontSize = fontDimensionResource(R.dimen.sp_13),
-                                fontFamily = FontFamily(Typeface.SERIF),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                }
-            )
-            // The counter is aligned to the end of the pill and offset inward by dp_16. It is
-            // drawn over the end of the pill instead of beside the field, so it takes no width
-            // from the text area. With "abc" entered it reads "3/6".
+            // The counter is aligned to the end of the pill and offset inward by dp_16, over the
+            // strip that the field keeps free of text. It counts what the caller holds, so it
+            // reads "3/6" for "abc" and stays at "6/6" while unfinished input runs longer.
             Text(
-                text = "${textValue.length}/6",
+                text = "${textValue.length}/$NICK_NAME_MAX_LENGTH",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .offset(x = -dimensionResource(R.dimen.dp_16)),
@@ -180,7 +155,8 @@
             )
         }
         // Submitting passes the current textValue unchanged. Any check on an empty or short
-        // nickname is left to onSubmit.
+        // nickname is left to onSubmit. Text shown faded in the field is not part of textValue, so
+        // it is never submitted.
         CommonButton(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.dp_18))
@@ -235,6 +211,107 @@
                 colorFilter = ColorFilter.tint(colorResource(R.color.pink_500))
             )
         }
+    }
+}
+
+/**
+ * Text field of the nickname editor. The caller always receives text within the limit, while the
+ * field itself may show more for as long as the keyboard is composing, e.g. the pinyin "zhongguo"
+ * before it becomes "中国". The overrun is faded, and it is dropped when the composition ends.
+ */
+@Composable
+private fun NickNameInputView(
+    textValue: String,
+    onTextValueChanged: (String) -> Unit,
+) {
+    val draft = remember { mutableStateOf(TextFieldValue(textValue)) }
+    // The draft is shown only while its cut form is what the caller holds. If the caller refused,
+    // filtered or replaced the text, the caller's value wins.
+    val fieldValue = if (cutNickName(draft.value.text) == textValue) {
+        draft.value
+    } else {
+        draft.value.copy(text = textValue, composition = null)
+    }
+    val overflowColor = colorResource(R.color.purple_150)
+    val overflowTransformation = remember(overflowColor) {
+        NickNameOverflowTransformation(overflowColor)
+    }
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            if (newValue.text == textValue) {
+                // Only the cursor or the composition moved, so the caller has nothing to store.
+                draft.value = newValue
+            } else {
+                val accepted = cutNickName(newValue.text)
+                // Finished text is cut at once: pasting "abcdefgh" leaves "abcdef".
+                draft.value = if (newValue.composition == null) {
+                    newValue.copy(text = accepted)
+                } else {
+                    newValue
+                }
+                if (accepted != textValue) {
+                    onTextValueChanged(accepted)
+                }
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.dp_19))
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // Leaving the field ends the composition, so the overrun goes with it.
+                val current = draft.value
+                if (!focusState.isFocused && current.composition != null) {
+                    draft.value = current.copy(text = cutNickName(current.text), composition = null)
+                }
+            },
+        textStyle = TextStyle(
+            color = colorResource(R.color.text_primary_color),
+            fontSize = fontDimensionResource(R.dimen.sp_13),
+            fontFamily = FontFamily(Typeface.SERIF),
+            textAlign = TextAlign.Center,
+        ),
+        singleLine = true,
+        visualTransformation = if (fieldValue.composition != null) overflowTransformation else VisualTransformation.None,
+        cursorBrush = SolidColor(colorResource(R.color.pink_500)),
+        decorationBox = { innerTextField ->
+            // The inner padding keeps long unfinished input clear of the counter, while the whole
+            // width of the field still responds to taps.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.dp_30))
+                .wrapContentHeight(),
+                contentAlignment = Alignment.Center) {
+                innerTextField()
+                // The hint shares the centred box with the real text and is drawn only while
+                // textValue is empty.
+                if (textValue.isEmpty()) {
+                    Text(
+                        text = "点击输入昵称",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.purple_150),
+                        fontSize = fontDimensionResource(R.dimen.sp_13),
+                        fontFamily = FontFamily(Typeface.SERIF),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Fades the part of the text that cutNickName would drop. Only the colour changes, so every
+// cursor offset maps to itself.
+private class NickNameOverflowTransformation(private val overflowColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val keptLength = cutNickName(text.text).length
+        val styledText = buildAnnotatedString {
+            append(text)
+            if (keptLength < text.length) {
+                addStyle(SpanStyle(color = overflowColor), keptLength, text.length)
+            }
+        }
+        return TransformedText(styledText, OffsetMapping.Identity)
     }
 }
 
